When a log upload is requested and turned down, the caller learns nothing: its listener stays silent, and the log line reads the same whatever the cause. A screen offering log upload cannot tell a switched-off feature from a used-up daily quota, nor show how many uploads remain. Let callers ask whether an upload could start and why not, read how many are left today, and optionally be told the reason when a request is refused. Put the reason in the log line too. A count read inside the success callback must already include that upload. Existing calls must keep working.

Today `canUpload` folds five separate conditions into one Boolean. It returns false when there is no cached config, when `config.enable` is false, when `AppInfoUtils.versionName` is in `appVersionBlackList`, when `uploading` is set, and when `UploadLimit.hasRemainingQuota()` is false. `uploadLog` sees only that false, logs "---crash---cannot upload log" and returns. The passed `listener` gets no call on that path, so a caller cannot distinguish a refusal from an upload that has simply not reported anything yet.

The information exists at the moment of the check and is thrown away by the return type. The smallest honest fix is to have the check return the reason itself. I turn it into `getUploadRefusal()`, which returns a nullable `UploadRefusal`: null means an upload can start, and otherwise the value names the first condition that failed. The order of the checks stays as it is, so a disabled switch is still found before the version and the quota are looked at. Making the function public also lets a screen ask before the user presses anything.

An obvious alternative is to call `listener?.onFail` with an exception when a request is refused. I decide against it because a listener passed today hears nothing on refusal, and code behind it probably treats `onFail` as a broken transfer that is worth retrying. A refusal for a blacklisted version is not worth retrying at all. It would also force callers to inspect exception types to recover what a plain enum says directly. So refusals get their own callback, and the listener keeps its present meaning.

The callback belongs in a new overload of `uploadLog` whose `onRefused` parameter is required. Adding a third parameter with a default to the existing function would suit Kotlin callers, but any Java caller that passes two arguments would stop compiling. With a required third parameter, a call that supplies only the data or the listener can still resolve only to the two-parameter version. The crash statistics code, for example, passes just an `UploadLogExtraData` built from 1 and a game id, and that call keeps its meaning. The old function delegates with an empty lambda.

The remaining count needs a number where `hasRemainingQuota` gives only a yes or no. I add `remainingQuota()`, which computes `limitCount - limit.count` and stops at 0, and let `hasRemainingQuota` test whether it is greater than 0. With `limitCount` 3 and a stored count of 2, the present comparison `2 < 3` is true, and the new one has 1 left and is also true. With a stored count of 3, the present comparison is false, and the new one has 0 left and is false as well.

The lower bound matters because a stored count can be above the limit, for instance if the limit is lowered during the day. With a count of 5 and a limit of 3, a bare subtraction would hand a screen the number -2. The bound gives 0, and the yes-or-no answer is still no. I also drop the `?: return (limitCount > 0)` fallback from the quota check. `recordUpload` already uses the result of `loadLimit()` without a null check, so the fallback serves no purpose.

Callers should not read the raw quota without the other conditions. If the switch is off, saying that three uploads are left would be misleading, since none can happen. `getRemainingUploads()` therefore asks `getUploadRefusal()` first and returns 0 for a missing config, a disabled switch, a blacklisted version or a used-up quota. This also means the quota is not consulted before a config is cached, which is useful because `limitCount` is probably taken from that same config.

An upload in progress is the exception. It blocks a second start, but it does not use up the day's allowance until it succeeds. With a limit of 3 and a stored count of 1, `getRemainingUploads()` returns 2 while the upload runs, and `getUploadRefusal()` returns `IN_PROGRESS` at the same time. Returning 0 here would make a counter on screen drop to zero and jump back afterwards, so I treat this case like a permitted upload when computing the number.

The success path needs attention as well. `onSuccess` now clears `uploading`, calls `listener?.onSuccess()` and only then calls `UploadLimit.recordUpload()`. The success callback is the natural place to refresh a displayed count, and with a limit of 3 and a stored count of 1 it would read 2 left although the upload has just completed. Recording first makes it read 1. I leave the clearing of the flag at the front, so a problem while recording cannot keep uploads blocked.

That reordering has a second visible effect. If a listener starts another upload from its success callback while the stored count is 2 and the limit is 3, the present order lets it through, because the finished upload is not counted yet. With the new order the count is already 3, and the request is refused with `QUOTA_USED_UP`. It also means that an exception thrown by a listener no longer prevents the count from being recorded. Both results fit what the daily limit is meant to do.

The log line becomes "---crash---cannot upload log reason=" followed by the enum name, so its existing beginning stays searchable. The refusal callback runs synchronously on the calling thread, right after the log line and before the return. I leave one thing alone: checking `uploading` and marking it busy are still separate steps, so two threads asking at the same instant could both pass, as they can now. The returned reason is therefore a snapshot and not a reservation.

Tests should pin down each of the five reasons, and that a disabled switch wins over a used-up quota. They should check that `onRefused` fires once on refusal while the listener stays silent, and not at all when the upload starts. For the count, the useful cases are 0, 2, 3 and 5 against a limit of 3, a count read during an upload, and one read inside the success callback. The two-parameter call should still compile and behave quietly on refusal.

@@ -3,7 +3,8 @@
  * cached remote switch that is enabled, an app version not on the blacklist, no upload in flight,
  * and daily quota left. The in-flight flag is set before the upload and cleared when the service
  * reports failure or success. Only a successful upload adds to the daily count kept as JSON in
- * GamePrefs. The count resets when the stored day differs from today.
+ * GamePrefs. The count resets when the stored day differs from today. Callers can ask why an upload
+ * would be refused and how many are left today, or be told the reason when a request is refused.
  */
 package com.game.crash
 
@@ -29,23 +30,54 @@
      */
     private val uploading = AtomicBoolean(false)
 
-    private fun canUpload(): Boolean {
+    /**
+     * Why an upload cannot start right now, or null when it can. The first check that fails decides
+     * the reason.
+     */
+    fun getUploadRefusal(): UploadRefusal? {
         val config = GameCrashLogUploadSwitchBean.getCachedBean()
         // Without a cached config, nothing is uploaded.
-        if (config == null) return false
+        if (config == null) return UploadRefusal.NO_CONFIG
         // 未开启则不上传
-        if (!config.enable) return false
+        if (!config.enable) return UploadRefusal.DISABLED
         // 当前版本在黑名单则不上传
         val blackList = config.appVersionBlackList
         if (!blackList.isNullOrEmpty()) {
-            if (blackList.contains(AppInfoUtils.versionName)) return false
+            if (blackList.contains(AppInfoUtils.versionName)) return UploadRefusal.VERSION_BLACKLISTED
         }
-        return !uploading.get() && UploadLimit.hasRemainingQuota()
+        if (uploading.get()) return UploadRefusal.IN_PROGRESS
+        if (!UploadLimit.hasRemainingQuota()) return UploadRefusal.QUOTA_USED_UP
+        return null
+    }
+
+    /**
+     * How many more uploads may succeed today, 0 when uploads are not allowed at all.
+     */
+    fun getRemainingUploads(): Int {
+        return when (getUploadRefusal()) {
+            // A running upload uses no quota until it succeeds.
+            null, UploadRefusal.IN_PROGRESS -> UploadLimit.remainingQuota()
+            else -> 0
+        }
     }
 
     fun uploadLog(data: UploadLogExtraData? = null, listener: UploadProgressListener? = null) {
-        if (!canUpload()) {
-            GameLogUtils.logError("---crash---cannot upload log")
+        uploadLog(data, listener) {}
+    }
+
+    /**
+     * Same as above, but a refused request calls onRefused with the reason before returning. The
+     * listener is not called in that case.
+     */
+    fun uploadLog(
+        data: UploadLogExtraData? = null,
+        listener: UploadProgressListener? = null,
+        onRefused: (UploadRefusal) -> Unit
+    ) {
+        val refusal = getUploadRefusal()
+        if (refusal != null) {
+            GameLogUtils.logError("---crash---cannot upload log reason=$refusal")
+            onRefused(refusal)
             return
         }
         // Marked busy until one of the callbacks below clears it.
@@ -64,10 +96,31 @@
             // Only a success uses up quota, so failed uploads can be retried the same day.
             override fun onSuccess() {
                 uploading.getAndSet(false)
+                // Counted before the listener runs, so it can read the remaining uploads.
+                UploadLimit.recordUpload()
                 listener?.onSuccess()
-                UploadLimit.recordUpload()
             }
         })
+    }
+
+    /**
+     * The reasons an upload is refused, in the order they are checked.
+     */
+    enum class UploadRefusal {
+        /** No switch config is cached. */
+        NO_CONFIG,
+
+        /** The remote switch is off. */
+        DISABLED,
+
+        /** This app version is on the blacklist. */
+        VERSION_BLACKLISTED,
+
+        /** Another upload is still running. */
+        IN_PROGRESS,
+
+        /** Today's uploads are used up. */
+        QUOTA_USED_UP
     }
 
     /**
@@ -111,10 +164,17 @@
             }
 
             fun hasRemainingQuota(): Boolean {
-                val limit = loadLimit() ?: return (limitCount > 0)
                 // For example, with limitCount 3, stored counts 0, 1 and 2 allow an upload and 3
                 // blocks it.
-                return (limit.count < limitCount)
+                return remainingQuota() > 0
+            }
+
+            /**
+             * Never negative, even when the stored count is above limitCount.
+             */
+            fun remainingQuota(): Int {
+                val limit = loadLimit()
+                return (limitCount - limit.count).coerceAtLeast(0)
             }
 
             fun recordUpload() {
